Drawing an Entity80Gods repeats avoidable work on every frame. Its yaw and pitch are applied to the pose as two separate rotations, each built from scratch, and the render type is looked up again although the texture never changes. With many fists on screen this cost is paid once per fist per frame, along with short-lived garbage. Make the per-frame setup cheaper and free of those throwaway objects. The fists must look exactly as they do now: same orientation, scale, texture and fixed brightness.

The draw method runs once for each visible entity on every frame, so whatever it sets up is multiplied by both counts. Today it interpolates yaw and pitch, asks Axis for a rotation by -yaw, hands that to m_252781_, then asks Axis for a second rotation by pitch - 180 and hands that over too. Each Axis call probably allocates a fresh quaternion, and each m_252781_ call probably multiplies the pose's matrices. After that the method calls RenderType.m_110473_(TEXTURE), whose argument is a constant, so the answer should be the same every time.

The two rotations are always applied back to back with nothing between them, so they can be composed into one before the pose is touched. Composing two quaternions is much cheaper than a further round of matrix work. I fill one Quaternionf owned by the renderer, with rotationY for the yaw and rotateX for the pitch, and pass it to the pose once. rotateX multiplies on the right, so the yaw still comes first and the pitch turns within it, which is the order the two separate calls give. The 180 degree offset stays part of the pitch angle.

I could keep the Axis calls and multiply their results together, which would save a matrix step but still leave two objects per draw. Writing into a reused quaternion removes both costs. The price is that the angles must be in radians, so I convert with pi / 180 as a float. Axis probably uses the same factor internally. That, and the assumption that the two Axis constants are the positive Y and X axes, are the points to check against the library; the variable names and the way the angles are used agree with it.

Take yaw 90 and pitch 0. The present lines apply -90 degrees about Y and then -180 degrees about X. The new lines compute about -1.5708 and -3.1416 radians and produce a single quaternion of roughly (-0.7071, 0, -0.7071, 0), which is the product of those two rotations. With yaw 0 and pitch 0 the yaw part is the identity and the result is roughly (-1, 0, 0, 0), the plain end over end turn. Any difference from today is float rounding in the last digits, far below a pixel.

Sharing a mutable quaternion is safe only if nobody else sees it half written. Nothing runs between filling it and handing it to the pose, it is overwritten completely on each call because rotationY sets all components, and drawing should stay on the render thread. The pose should only read it, not keep it. The render type becomes a final field beside it. The class is registered through its constructor reference for EIGHTY_GODS, and the constructor's signature stays as it is, so that registration needs nothing new.

A test should pin the orientation rather than the speed: for several yaw and pitch pairs, including negative and beyond 180 degrees, compare the pose after the single rotation with one built from the two Axis rotations, within a small tolerance. Drawing two entities with different angles in a row should also be covered, since it would expose state leaking from one draw to the next.

@@ -6,7 +6,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
+import org.joml.Quaternionf;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -21,7 +21,14 @@
 public class RenderEntity80Gods extends EntityRenderer<ItemKekkeiMora.Entity80Gods> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/armfist.png");
+    private static final float RADIANS_PER_DEGREE = (float) Math.PI / 180.0F;
     private final ModelArmFist model;
+    // The texture never changes, so the render type is looked up once per renderer and not once per
+    // draw.
+    private final RenderType renderType = RenderType.m_110473_(TEXTURE);
+    // Overwritten by every draw, so that turning the mesh allocates nothing. Only the render thread
+    // may touch it.
+    private final Quaternionf rotation = new Quaternionf();
 
     public RenderEntity80Gods(EntityRendererProvider.Context manager) {
         super(manager);
@@ -38,12 +45,8 @@
         // The scale is uniform, so applying it before the rotations gives the same shape as
         // applying it after.
         poseStack.m_85841_(scale, scale, scale);
-        float yaw = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_());
-        float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
-        // Subtracting 180 turns the mesh end over end relative to the entity's pitch.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch - 180.0F));
-        VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
+        poseStack.m_252781_(this.orientation(entity, partialTicks));
+        VertexConsumer vc = buffer.m_6299_(this.renderType);
         // Passes a fixed light value instead of packedLight, so the fist's brightness ignores its
         // surroundings.
         this.model.m_7695_(poseStack, vc, 0xF000F0, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -55,4 +58,16 @@
     public ResourceLocation m_5478_(ItemKekkeiMora.Entity80Gods entity) {
         return TEXTURE;
     }
+
+    // Composes yaw and pitch into one rotation, so the pose's matrices are multiplied once and not
+    // twice. The result is the shared quaternion and is valid only until the next call.
+    private Quaternionf orientation(ItemKekkeiMora.Entity80Gods entity, float partialTicks) {
+        float yaw = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_());
+        float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+        // The yaw comes first and the pitch turns within it. Subtracting 180 turns the mesh end
+        // over end relative to the entity's pitch.
+        return this.rotation
+                .rotationY(-yaw * RADIANS_PER_DEGREE)
+                .rotateX((pitch - 180.0F) * RADIANS_PER_DEGREE);
+    }
 }
